On the receipt check screen the goods list can only be highlighted by tapping a row. When an operator scans a product barcode, nothing in the list follows, so they have to hunt for the right line by eye. The list should be able to jump to and highlight the row whose barcode was scanned. Scanner input with stray whitespace should still match. When several lines share one barcode, scanning it again should step to the next such line. Callers should also be able to ask which row, and which data, is currently selected.

Today the adapter knows about selection only through one integer, `selectItem`. It starts at -1 and changes only when `setSelectItem` is called with a position. `getView` compares each row's position against it and picks either `R.drawable.sku_select_style` or `R.drawable.side_line` as the background. Each row's map carries a `skuBarcode` value, which is shown in `skuBarCodeText`. Nothing in the adapter can turn a barcode back into a position, and nothing can report what is selected. The screen builds the adapter from `totalList` and calls `setSelectItem(position)`, probably from a row click. A scan therefore has no path into the selection unless the activity walks the list itself. That lookup belongs with the adapter, which already owns the data and the notion of a selected row.

The core of the feature is a search over `data` that compares a scanned string with each row's `skuBarcode`. Scanner input often ends in a newline or carries spaces, so I trim the scanned value. I also trim the stored barcode before comparing. A small private helper reads the stored value with `toString()` rather than a cast, so a barcode stored as a non-String value cannot throw during a search. This helper is only for matching. `getView` keeps its existing casts, because changing how rows render is not part of this task. A null or empty scan matches nothing.

Duplicate barcodes are a real case. One SKU can appear on several receipt lines, and those lines are told apart by `whinAsnProdId`. If the search always returned the first match, the second and later lines could never be reached by scanning. So the search takes a start position and wraps around the end of the list. The barcode-driven select starts just after the current row when that row already carries the scanned barcode, and at the top otherwise. Repeated scans of one barcode therefore cycle through every line that has it. A new barcode always lands on its first line, not on whichever match happens to follow the old selection.

I considered making the list filterable by barcode instead. That would change what positions mean. The activity passes positions to `setSelectItem`, and it very likely indexes `totalList` with the same positions, so a filtered view would break that link silently. Moving the highlight leaves every position exactly as it is today, which is why I prefer it.

There are two public entry points. `findPositionByBarcode(String, int)` returns a position or `NO_SELECTION` and has no side effects, so it is useful on its own and easy to test. `selectByBarcode(String)` applies the result. It sets `selectItem` and calls `notifyDataSetChanged()`, because the whole point of a scan is that the highlight moves at once. This differs from `setSelectItem`, which still leaves the refresh to the caller. I update its comment to say that the barcode path refreshes by itself. When nothing matches, `selectByBarcode` leaves the selection and the list untouched and returns `NO_SELECTION`. The caller can then tell the operator the code is unknown, and the current highlight is not lost.

The magic -1 now has a name. `NO_SELECTION` is a public constant, so callers can compare results against it. The field initialiser uses it, and the comment on `selectItem` now names both ways a row can become selected. The value is still -1, so a caller that passes -1 to `setSelectItem` to clear the selection keeps working.

For reading the selection, `getSelectItem` returns the raw position. `getSelectedItem` returns the row's map, or null when nothing is selected. It also returns null when the stored position is past the end of the list, which can happen if the activity shrinks `totalList` after a selection. Returning null there is safer than letting `data.get` throw.

Edge cases in the search itself: an empty list returns `NO_SELECTION` straight away, so the modulo never divides by zero. A start that is negative or not below the count is reset to 0. This covers the case where the selected row is the last one and the next scan asks to start one past it, which simply wraps to the top. The loop visits each position exactly once, because it runs `count` times over `(start + i) % count`. With a single matching row, a repeat scan wraps back to that same row and still refreshes, which is harmless.

Take rows whose barcodes are "690A", "690B" and "690A", with nothing selected. Today a scan of "690A\n" has no effect on the list at all. Under the new code, the trimmed "690A" does not equal the current row, since there is none, so the search starts at 0 and selects position 0. Scanning "690A" again sees that row 0 carries it, starts at 1, and selects position 2. A third scan starts at 3, wraps to 0, and selects position 0 again. Scanning "690B" from there starts at the top and selects position 1. Scanning "999" returns `NO_SELECTION`, and position 1 stays highlighted.

Nothing existing is renamed or removed. The constructor, `setSelectItem`, `getCount`, `getItem`, `getItemId`, `getView` and the `ReceiptSku` holder keep their signatures and behaviour. The activity's current calls compile and behave as before. The only visible additions are the constant and the four public methods. No import is needed, because `List` and `Map` are already imported and `notifyDataSetChanged` comes from `BaseAdapter`. The file header comment gains a sentence describing scanning, so it still describes the class accurately.

A test should pin down several things. Trimming must work on both sides. Duplicates must be cycled in order, with wrap-around at the end of the list. A barcode that does not match must leave `getSelectItem` unchanged. A null, empty or whitespace-only scan must return `NO_SELECTION`. An empty data list must not throw. `getSelectedItem` must return null after the backing list shrinks below the selected position. It is also worth checking that a row whose `skuBarcode` is missing is skipped rather than matched against an empty scan, since empty scans return early.

Wiring the scanner input in the activity to `selectByBarcode` is left to the screen itself. This change only gives the adapter the ability, and it stays within its existing job of rendering and highlighting goods rows.

@@ -3,7 +3,8 @@
  * inflated layout per row and a ReceiptSku holder cached in each row's tag. Every getView call
  * rewrites all fields and the background, so recycled rows show no stale data or highlight. Values
  * are cast to String and read under prodName, spec, unit, num and skuBarcode, while skuId and
- * whinAsnProdId are only kept on the holder.
+ * whinAsnProdId are only kept on the holder. A scanned barcode can select the matching row, and
+ * repeated scans of the same barcode step through every row that carries it.
  */
 package com.ixlevia.fron.android_wms;
 
@@ -28,9 +29,14 @@
     private int resource;
     private ReceiptSku sku ;
     /**
-     * -1 matches no position, so nothing is highlighted until setSelectItem sets a row.
+     * Position value meaning that no row is selected.
      */
-    private int selectItem = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no position, so nothing is highlighted until setSelectItem or
+     * selectByBarcode sets a row.
+     */
+    private int selectItem = NO_SELECTION;
 
     public ReceiptSkuAdapter(Context context, int resource, List<Map<String,Object>> data){
         this.context = context;
@@ -40,8 +46,26 @@
     }
 
     public void setSelectItem(int selectItem) {
-        // The highlight changes only when getView next runs for the rows.
+        // The highlight changes only when getView next runs for the rows; selectByBarcode
+        // refreshes the list itself.
         this.selectItem =  selectItem;
+    }
+
+    /**
+     * Position of the selected row, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Data of the selected row, or null when nothing is selected or the position is past the end.
+     */
+    public Map<String,Object> getSelectedItem() {
+        if (selectItem < 0 || selectItem >= data.size()) {
+            return null;
+        }
+        return data.get(selectItem);
     }
 
     @Override
@@ -57,6 +81,50 @@
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so ids do not stay with a row when the list changes.
+        return position;
+    }
+
+    /**
+     * Returns the first position at or after start, wrapping to the top, whose skuBarcode equals
+     * the scanned barcode (both trimmed), or NO_SELECTION when no row carries it.
+     */
+    public int findPositionByBarcode(String barcode, int start) {
+        if (barcode == null) {
+            return NO_SELECTION;
+        }
+        String scanned = barcode.trim();
+        int count = data.size();
+        if (scanned.length() == 0 || count == 0) {
+            return NO_SELECTION;
+        }
+        if (start < 0 || start >= count) {
+            start = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (scanned.equals(barcodeAt(position))) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the row for a scanned barcode and refreshes the list. When the selected row already
+     * carries the barcode the search starts after it, so repeated scans step through every row
+     * with that barcode. Returns the new position, or NO_SELECTION with the selection unchanged.
+     */
+    public int selectByBarcode(String barcode) {
+        int start = 0;
+        if (selectItem >= 0 && selectItem < data.size() && barcode != null
+                && barcode.trim().equals(barcodeAt(selectItem))) {
+            start = selectItem + 1;
+        }
+        int position = findPositionByBarcode(barcode, start);
+        if (position != NO_SELECTION) {
+            selectItem = position;
+            notifyDataSetChanged();
+        }
         return position;
     }
 
@@ -94,6 +162,14 @@
     }
 
     /**
+     * Trimmed skuBarcode of a row, or null when the row has none.
+     */
+    private String barcodeAt(int position) {
+        Object value = data.get(position).get("skuBarcode");
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
      * View holder kept in the row's tag so each view is looked up once per inflated row.
      */
     public final class ReceiptSku{
